The review list request fetches one page but has no idea where it stands in the list. Every screen keeps its own page counter and advances it while building the request, so a failed load can leave that counter one page ahead. Let a review request tell whether its page has arrived, and supply the request for what should be fetched next: the following page after a successful load, the same page otherwise, with row and type carried over. Changing page, row or type starts afresh. If a loaded page isn't a number, fail clearly. Existing callers must keep working unchanged.

The request today is a plain carrier. It takes page, row and type as Strings, stores them, and parseResponse wraps whatever JSON comes back in Response.success. Nothing in the object records that the reply arrived, so once a page has been fetched the request is no wiser than before it was sent.

That pushes the paging onto the screens. The market and store review fragments both build the request with String.valueOf(m_nPage++), a type of "market" or "order", and a row of "20". The counter moves when the request is built, not when the page comes in. If the load then fails, the next request probably asks for the page after the missing one, unless the fragment winds the counter back itself, which I would still have to check.

The cause is that the knowledge sits in two halves. The screen knows the page number but advances it too early; the request is the one that sees a reply get parsed but forgets it. I want the request to hold both facts, because it already owns the page and already has the method where success becomes known.

So I add a pageLoaded flag, set in parseResponse once the JSON has been read, and a createFollowingRequest method that builds a fresh request. When the page is loaded, the new request asks for page plus one; when it is not, it asks for the same page again. Row and type are copied either way. An isPageLoaded getter lets a screen see which of the two it will get.

Returning a new object rather than advancing page in place is deliberate. Both fragments already make a new RequestReviewList for a load, so this fits how they work, and it avoids changing the page under a request that may still be running. The method takes a Context as the constructor does, so I do not need to keep a second reference to one in this class. Whatever else a screen attaches to a request, a listener for instance, is not copied, and the Javadoc says so.

Another route would be to turn page and row into ints. I leave them as Strings: the comment above the fields promises that the values go out exactly as given, and the setters are called with Strings. Arithmetic is needed in a single place, the step to the next page, so the parsing belongs there and nowhere else. The field comment gains a sentence on that exception, since number formatting is no longer wholly the caller's affair.

Take page "2", row "20" and type "market". Under the present lines, after a good reply the object still only says "2", and the caller must work out "3" alone. Under the new lines, parseResponse sets the flag and createFollowingRequest gives a request with page "3", row "20" and type "market". If reading the reply throws, the assignment is never reached, the flag is still false on a first send, and the method gives page "2" again.

A page that is not a number needs a decision. Today setPage("abc") is stored without complaint, and it still is. Only when such a page has loaded and the following one is requested does parsePageNumber fail, with an IllegalStateException saying "page is not a number: abc". A null page takes the same path, because Integer.parseInt reports null as a NumberFormatException too. On a retry nothing is parsed, so the String is passed on untouched; a loaded "07" leads to "8", as the sum is formatted plainly.

The flag must describe the values currently held. If someone loads page "2" and then calls setPage("5") on the same object, a flag left standing would make the following request ask for "6" without "5" ever having been fetched. Every setter therefore clears it, row and type included, since a different row count or type makes it a different page of reviews. It also clears when the same value is set again, which costs at most one repeated load and keeps the rule simple.

What counts as loaded is kept narrow. I set the flag only when the parsed JSON is not null; a null result still goes into Response.success just as now, but does not move the paging on. I do not look inside the JSON for an error code or an empty list, because nothing here shows which keys the reply uses, and guessing at them would be worse than leaving that to the screen. Whether there is a further page at all therefore stays the caller's judgement. The parsing probably runs on a worker thread while the screen asks from the main one, so the field is volatile.

For existing callers nothing they rely on moves. The constructor and the three String setters keep their signatures, the stored values are the same, and parseResponse returns the same Response for the same reply. The fragments can take up the new method later, each on its own, and until then their counters go on as they do today. The header and class comments need a few lines on the paging so that a reader finds it without going through the methods.

Tests should pin the two branches first: page "2" unloaded gives "2", page "2" after a parsed reply gives "3", with row and type equal in both. Then that each of the three setters returns isPageLoaded to false, that a null parse result leaves it false, that an exception while reading the reply does not set it, and that a loaded non-numeric page raises the IllegalStateException. One more should check that the first request keeps its own page after the following one has been created.

@@ -3,6 +3,9 @@
  * type as Strings. getParameters puts them in a query map with return_type=json, then passes the
  * map through MemberManager's setAccessInfo and setCommonParamater and hands back the map they
  * return. getBody returns null.
+ *
+ * The request also notes when its page has been read. createFollowingRequest uses that to build the
+ * request to send next: the page after this one, or this page again if it has not been read.
  */
 package velrovex.user.app.android.http.request;
 
@@ -21,16 +24,28 @@
 
 /**
  * 리뷰 리스트 - GET
+ *
+ * <p>Paging: send the first request with its page, row and type set. For each further load, call
+ * {@link #createFollowingRequest(Context)} on the last request and send what it returns. A load
+ * that failed is then repeated instead of skipped. Whether the list has ended is for the caller
+ * to decide from the reply.
  */
 public class RequestReviewList extends HttpApiRequest<JSONObject> {
 
   /**
    * These are kept as Strings, so any number formatting is up to the caller. For example,
-   * setPage("2") and setRow("20") send page=2 and row=20 exactly as given.
+   * setPage("2") and setRow("20") send page=2 and row=20 exactly as given. The one exception is
+   * createFollowingRequest, which reads a loaded page as a number to work out the next one.
    */
   private String page;
   private String row;
   private String type;
+
+  /**
+   * True once a reply for the current page, row and type has been parsed. Volatile because the
+   * reply may be parsed on another thread than the one that asks for the following request.
+   */
+  private volatile boolean pageLoaded;
 
   public String getPage() {
     return page;
@@ -46,18 +61,44 @@
 
   public void setPage(String page) {
     this.page = page;
+    this.pageLoaded = false;
   }
 
   public void setRow(String row) {
     this.row = row;
+    this.pageLoaded = false;
   }
 
   public void setType(String type) {
     this.type = type;
+    this.pageLoaded = false;
   }
 
   public RequestReviewList(Context context) {
     super(context);
+  }
+
+  /**
+   * Tells whether the page set now has been received. Setting page, row or type makes it false
+   * again.
+   */
+  public boolean isPageLoaded() {
+    return pageLoaded;
+  }
+
+  /**
+   * Builds the request to send after this one, with the same row and type. It asks for the next
+   * page if this page has been loaded, and for this page again if not. Only page, row and type
+   * are carried over; anything else attached to this request has to be attached anew.
+   *
+   * @throws IllegalStateException if this page has been loaded but is not a number
+   */
+  public RequestReviewList createFollowingRequest(Context context) {
+    RequestReviewList following = new RequestReviewList(context);
+    following.setPage(pageLoaded ? String.valueOf(parsePageNumber() + 1) : page);
+    following.setRow(row);
+    following.setType(type);
+    return following;
   }
 
   @Override
@@ -88,7 +129,12 @@
    */
   @Override
   public Response<JSONObject> parseResponse(Context context, com.google.api.client.http.HttpResponse res) throws Exception {
-    return Response.success((JSONObject) super.parseJSONRespone(res));
+    JSONObject json = (JSONObject) super.parseJSONRespone(res);
+    // Not reached when reading the reply throws, so a failed page is asked for again.
+    if (json != null) {
+      pageLoaded = true;
+    }
+    return Response.success(json);
   }
 
   /**
@@ -109,4 +155,12 @@
     return null;
   }
 
+  private int parsePageNumber() {
+    try {
+      return Integer.parseInt(page);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("page is not a number: " + page, e);
+    }
+  }
+
 }
